The local test server can only give one fixed status and body to every request. That makes it impossible to test flows where the app makes several calls and needs different answers. Examples are a failed request followed by a successful retry, or a lookup followed by a save. Tests should be able to line up answers in order, with the last one repeating once the list runs out.

Today the constructor captures `status` and `body`, and the handler lambda sends exactly those two values to every request on every path. It first records the `Call` under `synchronized (calls)`, then encodes `body` as UTF-8 and passes `status` to `sendResponseHeaders`. There is no per-request variation. Tests already issue more than one request against one server: a helper test reads both `api.calls.get(0)` and `api.calls.get(1)`. Yet both of those requests are forced to see the same response. A test that wants an error first and success afterwards would need two servers. That does not work, because each server rewrites the single `kochbar.endpoint` property and the clients are built against whichever one was set last.

I want an ordered list of answers. The constructor's pair becomes the first entry. A chainable method appends further pairs and returns the server, so a test can write `new LocalApi(503, "{}").then(200, "{\"ok\":true}")` inside its try-with-resources header. The handler picks the answer at position `min(calls.size(), answers.size()) - 1`, reading `calls.size()` right after adding the current call. So the n-th request gets the n-th answer, and every request past the end gets the last one. Repeating the last answer is deliberate. It keeps the existing single-answer constructor behaving exactly as now: with one entry the index is always 0, for the first call and the hundredth.

I considered mapping answers by path instead. The header comment stresses that every path gets the same answer, though, and the app's clients probably share one endpoint prefix, so order is the more useful key. Order also matches how `calls` is already indexed, so a test can line up `calls.get(i)` with the i-th queued answer.

The answers list is read on the server thread and can be appended from the test thread after `server.start()`. So both the selection and the append happen inside `synchronized (calls)`, the lock the handler already takes. Choosing the answer in the same block that adds the call also keeps two concurrent requests from picking the same slot. The first answer is added in the constructor before the server starts, so that add needs no lock. The header comment and the class Javadoc both claim one fixed answer for every request, and both need rewording. The content type, the UTF-8 length handling and the recording of calls stay as they are.

For example, with `new LocalApi(503, "{}").then(200, "[]")`, the first request today and afterwards gets 503 with `{}`. The second and third requests get 503 today, and afterwards they get 200 with `[]`. With `new LocalApi(200, "{}")` and no further answers, every request gets 200 with `{}` in both cases. A test should pin down that a third request still receives the last queued answer, and that `calls` records all requests regardless of which answer they got.

@@ -2,8 +2,8 @@
  * Serves one canned HTTP answer on a loopback port and records every request it receives. The
  * constructor starts the server and sets kochbar.endpoint, so it has to run before the app builds
  * its API clients. close clears that property and stops the server, and try-with-resources ties
- * both steps to one block. Every path gets the same status and body, sent with a JSON content
- * type.
+ * both steps to one block. Every path is treated alike: requests get the queued answers in order,
+ * the last one repeating once they run out, each sent with a JSON content type.
  */
 package de.seltato.kochbar;
 
@@ -22,8 +22,9 @@
 import java.util.TreeMap;
 
 /**
- * A local HTTP server on 127.0.0.1 for tests: answers every request with one fixed status and body
- * and records what it was sent. Points both API clients at itself through "kochbar.endpoint".
+ * A local HTTP server on 127.0.0.1 for tests: answers requests with queued statuses and bodies in
+ * order, repeating the last one, and records what it was sent. Points both API clients at itself
+ * through "kochbar.endpoint".
  */
 public class LocalApi implements AutoCloseable {
 
@@ -45,7 +46,33 @@
     public final List<Call> calls = new ArrayList<>();
     private final HttpServer server;
 
+    /** One queued response. */
+    private static class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Guarded by calls, like the call list itself. */
+    private final List<Answer> answers = new ArrayList<>();
+
+    /**
+     * Queues a further answer: the n-th request gets the n-th answer, and once the queue runs out
+     * every later request gets the last one again. Returns this so answers can be chained.
+     */
+    public LocalApi then(int status, String body) {
+        synchronized (calls) {
+            answers.add(new Answer(status, body));
+        }
+        return this;
+    }
+
     public LocalApi(int status, String body) throws IOException {
+        answers.add(new Answer(status, body));
         // Port 0 picks a free loopback port, which is read back for the endpoint property.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -56,14 +83,16 @@
             // first one.
             exchange.getRequestHeaders().forEach((k, v) -> call.headers.put(k, v.get(0)));
             call.body = read(exchange.getRequestBody());
+            Answer answer;
             synchronized (calls) {
                 calls.add(call);
+                answer = answers.get(Math.min(calls.size(), answers.size()) - 1);
             }
             // The content length is the UTF-8 byte count, not the string length, so bodies with
             // non-ASCII text are sent whole.
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
